Calling banner() on an anchor list that already has a banner row puts a second placeholder into the data. The earlier placeholder is then treated as an ordinary anchor and appears as an empty card. The list should never gain more than one banner row this way, however often banner() is called. Passing a different Banner should show the new one in the existing row.

banner() stores the view, computes an index from the current data size and always adds an empty AnchorModel there. It never checks whether a placeholder is already in the data. setData also inserts one whenever banner is non-null, so banner() followed by setData and then banner() again leaves two placeholders. AnchorContentFragment calls both methods on the same adapter, so the sequence is realistic, although I still have to check how often it repeats there.

Take five anchors. The first banner() call puts the placeholder at index 2, which gives six rows. Under the present lines a second call sees a size of 6, chooses index 2 again and adds another AnchorModel, which gives seven rows. bannerPosition is 2, so getItemViewType returns VIEW_TYPE_ITEM for the old placeholder, now at index 3, and that row becomes a blank card. If both calls pass the same Banner, the same view is probably also wrapped by a second holder while the first one is still attached. Under the new lines the second call finds the placeholder at index 2, and the list stays at six rows.

To recognise the row I want one placeholder instance per adapter, compared by identity. Testing bannerPosition against -1 would be shorter, but it only says that a row was placed at some point, not that the current data still holds it. Looking for an AnchorModel with empty fields could match a real but incomplete entry. Both banner() and setData therefore have to insert the same bannerPlaceholder. When banner() finds it, it also sets bannerPosition to the index it found, so the view type lookup agrees with the data. The existing row keeps its place and is not moved back to index 2.

Returning early is not enough when the caller passes a different Banner. The holder wraps the Banner view itself, so rebinding or recycling a holder of the same view type would keep showing the old view. For this reason a replacement gets a fresh bannerViewType, which is always above VIEW_TYPE_ITEM and so never collides with it, and notifyItemChanged asks for that row again. The old holder no longer matches the row's type, so a new one is created. createViewHolder probably needs no change, provided it treats every type other than VIEW_TYPE_ITEM as the banner. isFullSpan does have to compare with bannerViewType, otherwise a replaced banner would lose its full width. Passing the same Banner again sends no notification, because nothing on screen needs to change.

The first banner() call keeps its placement rule: index 2 with two or more entries, otherwise the end. A test should call banner() twice with the same view on five anchors and expect six entries with a single banner type at index 2. It should repeat this with setData between the two calls. A third case should pass a second Banner and check that the count stays at six, that the row's view type changes, and that isFullSpan is true for the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows anchor cards in a list that can hold one extra banner row, which sits in the data as a
  * placeholder AnchorModel. Calling banner() or setData() places that placeholder at index 2, or at
- * the end when there are fewer than two entries. The same bannerPosition is then read by
+ * the end when there are fewer than two entries. If the row is already in the data, banner() keeps
+ * it where it is and only swaps the view. The same bannerPosition is then read by
  * getItemViewType, isFullSpan and bindItem to tell the banner row from anchor rows. The banner
  * must be set before a banner-type holder is created, because createViewHolder uses it directly.
  */
@@ -42,6 +43,16 @@
      */
     private var bannerPosition = -1
     /**
+     * The one entry that reserves the banner row. It is found again by identity, so an anchor with
+     * empty fields is never mistaken for it.
+     */
+    private val bannerPlaceholder = AnchorModel()
+    /**
+     * Changes whenever a different Banner is set, because a holder keeps the view it was created
+     * with and must not be reused for another Banner.
+     */
+    private var bannerViewType = VIEW_TYPE_BANNER
+    /**
      * Only the value 3 changes binding, by turning on the shadow overlay.
      */
     private val style: Int
@@ -60,7 +71,24 @@
     }
 
     fun banner(banner: Banner) {
+        val previous = this.banner
         this.banner = banner
+        if (previous != null && previous !== banner) {
+            // Always above VIEW_TYPE_ITEM, so it never collides with the anchor rows.
+            bannerViewType = maxOf(bannerViewType, VIEW_TYPE_ITEM) + 1
+        }
+
+        // The row may already be there, from an earlier call or from setData. It is kept, and only
+        // a different Banner needs a new holder.
+        val currentPosition = this.data().indexOfFirst { it === bannerPlaceholder }
+        if (currentPosition >= 0) {
+            bannerPosition = currentPosition
+            if (previous !== banner) {
+                notifyItemChanged(currentPosition)
+            }
+            return
+        }
+
         // For example, with 5 entries the banner goes to index 2, the third row. With 1 entry it
         // goes to index 1, after it, and with 0 entries it goes to index 0.
         bannerPosition = if ((this.data().size) >= 2) {
@@ -70,11 +98,11 @@
         }
         // The empty AnchorModel only reserves the slot, so every later entry shifts down by one
         // position.
-        add(bannerPosition, AnchorModel())
+        add(bannerPosition, bannerPlaceholder)
     }
 
     override fun getItemViewType(position: Int, list: List<AnchorModel>): Int {
-        return if (bannerPosition == position) VIEW_TYPE_BANNER else VIEW_TYPE_ITEM
+        return if (bannerPosition == position) bannerViewType else VIEW_TYPE_ITEM
     }
 
 
@@ -92,7 +120,7 @@
             } else {
                 newList.size
             }
-            newList.add(bannerPosition, AnchorModel())
+            newList.add(bannerPosition, bannerPlaceholder)
         }
 
         submitList(newList)
@@ -102,7 +130,7 @@
      * The banner row takes the whole span, while anchor rows share it.
      */
     override fun isFullSpan(viewType: Int): Boolean {
-        return viewType == VIEW_TYPE_BANNER
+        return viewType == bannerViewType
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): GiftViewHolder {
